When the menu item layout has the wrong shape, binding it fails with errors that do not say what is wrong. If the root is not a ConstraintLayout, the result is a bare ClassCastException from a cast. If a child with the right id exists but is the wrong widget class, the runtime cast fails without saying which view was at fault. Only a fully missing child is reported by resource name. Both kinds of mismatch should produce a clear message that names the offending view and the class found. The exception types should stay the same for existing callers.

Today bind does three things that can fail. It casts the whole root to ConstraintLayout for clSelectMenu. It then looks up iv_electronic_icon and tv_electronic_name through ViewBindings.findChildViewById. If a lookup returns null, it breaks out of the missingId block and throws a NullPointerException naming the id. The null case is the only one handled with care. The two casts are left to the runtime.

The root cast is the plainer of the two gaps. If a layout variant or a caller passes a root such as a FrameLayout, the line that assigns clSelectMenu throws a ClassCastException before any child is looked up. The existing javadoc already warns about this: it happens "even when both children exist". The message comes from the runtime cast. It names neither the layout nor the role the root plays, so someone reading a crash log has to work back to this binding to see why.

The child casts are less obvious. findChildViewById is generic, so assigning its result to an RImageView or RTextView local inserts an unchecked cast at the call site. A plain ImageView or TextView left under iv_electronic_icon, for example after someone swaps the widget in the layout, passes the null check and then fails on that hidden cast. This gives a ClassCastException that says nothing about which id it came from. The missing-view path goes to the trouble of resolving the resource name. The wrong-type path, which is just as much a broken layout, gets none of that.

I want both mismatches reported in the same spirit as the missing case, and I want to keep the exception types callers can already see. A wrong root and a wrong child stay ClassCastException. A missing child stays a NullPointerException with its exact current text. I considered switching the type failures to IllegalArgumentException or IllegalStateException, since those read more naturally. But anything that catches ClassCastException around bind today would silently stop catching, and the task only asks for better messages. So the exception classes stay and only the text improves.

For the root, an explicit instanceof check before the cast lets me throw a ClassCastException that says the root of item_electronic_type_menu_view must be a ConstraintLayout and gives the class actually found. I write the layout name as a literal rather than resolving it through resources. This avoids a second lookup on a path that is already failing. A null root still fails with a NullPointerException, now from rootView.getClass() instead of later from getResources, so the type for that misuse does not change.

For the children, each lookup first lands in a plain View local. The null check and break stay exactly as they are, so a missing view follows the same path and gives the same message. After that an instanceof check against the expected widget class either casts the view or throws through a small private helper. The helper resolves the id with getResourceName, the same call the missing path uses, and builds a ClassCastException naming the full resource name, the expected class and the found class. Putting this in one helper keeps the two child checks identical and stops the message format from drifting between them.

Order matters and I keep it. Checks still run icon first, then name. If the icon is missing, the break fires before the name is ever looked up, so the NullPointerException still names iv_electronic_icon even when the name view has the wrong type. If the icon has the wrong type, its ClassCastException is thrown before the name lookup, so a missing name behind it goes unreported until the icon is fixed. The root check now comes before any child check, which matches the current order, where the root cast was already the first statement.

Two examples make the difference concrete. With a FrameLayout root, today's code throws a runtime ClassCastException from the cast, with no mention of this layout. The new code throws "Root view of item_electronic_type_menu_view must be a ConstraintLayout but was android.widget.FrameLayout". With a correct root but an android.widget.ImageView under iv_electronic_icon, today's code throws an anonymous ClassCastException from the assignment. The new code throws "View with ID: " followed by the full resource name of iv_electronic_icon, then "must be" with the RImageView class name and "but was android.widget.ImageView". A well-formed layout produces the same binding as before.

Some smaller pieces follow. Once the root is known to be a ConstraintLayout, the return can pass clSelectMenu for both the root and the clSelectMenu arguments instead of casting rootView a second time. Its comment needs to say the same view is passed twice rather than "the root". The javadoc on bind and the class header both describe only the missing-child failure and the bare cast, so they need to describe the new messages. The comment above the lookups should mention mistyped views as well as missing ones. inflate is untouched, because the layout it inflates is the one this binding expects.

A test should pin down four cases. A FrameLayout root gives a ClassCastException whose message names the layout and android.widget.FrameLayout. A plain ImageView under iv_electronic_icon gives a ClassCastException naming that id. A plain TextView under tv_electronic_name does the same for that id. A layout missing both children still gives the NullPointerException for iv_electronic_icon. One more case worth fixing in place: a missing icon together with a wrong-typed name must still report the missing icon. That confirms the null check keeps priority over the later type check.

@@ -1,8 +1,9 @@
 /*
  * Binds a menu item whose ConstraintLayout root also serves as clSelectMenu and holds an icon and
  * a name found by id. inflate creates the view and passes it to bind. bind looks up the two
- * children in order and builds the instance only if both exist. Otherwise it throws a
- * NullPointerException carrying the first missing id's resource name.
+ * children in order and builds the instance only if both exist and have the expected classes.
+ * A missing child throws a NullPointerException carrying its id's resource name. A root or child
+ * of the wrong class throws a ClassCastException naming the view and the class found.
  */
 package com.lorreto.ble.mesh.databinding;
 
@@ -56,12 +57,18 @@
   }
 
   /**
-   * The root is cast to clSelectMenu before any lookup, so a root that is not a ConstraintLayout
-   * throws ClassCastException even when both children exist.
+   * The root is checked before any lookup, so a root that is not a ConstraintLayout throws
+   * ClassCastException naming the layout and the class found, even when both children exist.
+   * A child that exists under its id but has another class throws ClassCastException naming
+   * that id, the expected class and the class found.
    */
   public static ItemElectronicTypeMenuViewBinding bind(View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
+    // Each lookup records its id so a missing or mistyped view can be reported by name.
 
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of item_electronic_type_menu_view must be a "
+          + "ConstraintLayout but was " + rootView.getClass().getName());
+    }
     ConstraintLayout clSelectMenu = (ConstraintLayout) rootView;
 
     int id;
@@ -69,23 +76,42 @@
     // first and break leaves the block at once.
     missingId: {
       id = R.id.iv_electronic_icon;
-      RImageView ivElectronicIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivElectronicIcon == null) {
+      View ivElectronicIconView = ViewBindings.findChildViewById(rootView, id);
+      if (ivElectronicIconView == null) {
         break missingId;
       }
+      if (!(ivElectronicIconView instanceof RImageView)) {
+        throw wrongType(rootView, id, RImageView.class, ivElectronicIconView);
+      }
+      RImageView ivElectronicIcon = (RImageView) ivElectronicIconView;
 
       id = R.id.tv_electronic_name;
-      RTextView tvElectronicName = ViewBindings.findChildViewById(rootView, id);
-      if (tvElectronicName == null) {
+      View tvElectronicNameView = ViewBindings.findChildViewById(rootView, id);
+      if (tvElectronicNameView == null) {
         break missingId;
       }
+      if (!(tvElectronicNameView instanceof RTextView)) {
+        throw wrongType(rootView, id, RTextView.class, tvElectronicNameView);
+      }
+      RTextView tvElectronicName = (RTextView) tvElectronicNameView;
 
-      // The root is passed both as rootView and as clSelectMenu, so the two fields refer to the
-      // same view.
-      return new ItemElectronicTypeMenuViewBinding((ConstraintLayout) rootView, clSelectMenu,
+      // The checked root is passed both as rootView and as clSelectMenu, so the two fields refer
+      // to the same view.
+      return new ItemElectronicTypeMenuViewBinding(clSelectMenu, clSelectMenu,
           ivElectronicIcon, tvElectronicName);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a child found under its id but with another class than the layout
+   * requires, naming the id by its resource name like the missing-view error does.
+   */
+  private static ClassCastException wrongType(View rootView, int id, Class<?> expected,
+      View found) {
+    String wrongId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + wrongId + " must be "
+        + expected.getName() + " but was " + found.getClass().getName());
+  }
 }
